The live guide tip can only be shown if its text contains both a rupee sign and the English words "to find", in that order. Any translation or rewording of the tip that drops or reorders them makes the task fail with an exception while the tip is being prepared, so the user gets no guide at all. The tip should appear whatever its wording. The current English wording must keep exactly the emphasis it has now. Other wordings should have the quoted price emphasised in the same style, and if no price can be found the tip should appear as plain text.

The tip text comes from the string resource live_guide_live_start, with info.voicemicCharge formatted into it. The code then looks for two fixed pieces of text, the rupee sign and "to find", and uses their positions directly as the start and end of a colour span and a size span. Nothing checks either position. The comment above the calls admits this, since it says the resource must contain both for the bounds to be valid. That makes a piece of display text, which translators are meant to change freely, into something the code depends on to run.

The failure is hard, not cosmetic. String.indexOf returns -1 when the text is absent, and SpannableString.setSpan throws IndexOutOfBoundsException for a negative start or for an end that lies before the start. The setSpan calls come before guideText.setText and before the GuideView is constructed, so an exception there means no guide at all. The task is scheduled by LiveGuideHelper with a 600L argument, probably a delay on the main thread, in which case the exception would take down the app and not just the tip.

Two examples make the gap concrete. Take the tip "Talk live at ₹10/min to find a match" with a charge that prints as 10. The rupee sign is at 13 and "to find" at 21, so both spans cover 13 to 21, which is "₹10/min " with its trailing space. Now take a German wording, "Live ab 10 ₹ pro Minute", with the same charge. The rupee sign is at 11, "to find" is missing, and the present code calls setSpan with 11 and -1, which throws.

The smallest remedy is to skip the spans when either position is negative. That stops the exception, but every translated tip then loses the emphasis on the price, which is the one thing the styling exists to bring out. Putting the closing phrase into its own translatable resource is another possibility, but it leaves two strings that have to agree with each other in every language, and a mismatch would fail in the same way. Markup inside the resource would need every existing translation reworked. The code already holds the one part of the sentence that does not depend on language, namely the charge it has just formatted in, so I prefer to locate that.

The English result must not move, so the present rule stays as the first choice: from the rupee sign up to "to find". I make one refinement, which is to search for the closing phrase from the rupee sign onwards and not from the beginning of the text. Where the first "to find" already follows the sign, the answer is identical, so the first example still gives 13 to 21. Where an earlier "to find" precedes the sign, the present code gets an end before its start and throws, while the new search can find a later one or move on to the price.

When that phrase is not available, findPrice tries three forms in order: the sign followed by the amount, the amount followed by the sign, and finally the amount alone. Spaces between the two are allowed through the separator class \p{Z}, which includes the no-break space that typographically careful translations use. For the German example the first form does not match, the second does, and the bounds become 8 to 12, covering "10 ₹". Trying the forms with the sign first matters when the same number appears twice: in "5 Minuten für ₹5" with a charge of 5, the emphasis goes to "₹5" and not to the leading 5.

The amount also has to stand as a whole number. With a charge of 1 and a text that mentions 15 minutes, a plain indexOf would colour the first digit of 15. The digit lookarounds on both sides rule that out. The charge goes through Pattern.quote, so a decimal point in it is matched literally and not as a wildcard. If a wording has no sign and repeats the bare number, the first occurrence is used; that is a guess, but the worst outcome is emphasis on the wrong number, and the tip still appears.

If none of the forms match, for example because a resource leaves out the placeholder entirely, there is nothing sensible to emphasise. highlightPrice then returns the SpannableString with no spans, and setText shows it as ordinary text. I do not want to style the whole sentence as a substitute, because large yellow text everywhere would emphasise nothing.

In run, the charge becomes a local string, so that the value formatted into the sentence and the value searched for are the same. The colour 0xFFFFCD00, the size of 20 in density-independent units and the exclusive span flags all keep their values. The charge quoted is still voicemicCharge. The comment that demands both markers in the resource is no longer true and has to go, and the class comment should say how the emphasis is chosen.

Tests should pin the English bounds of 13 to 21 first, since that output must not change. After that come the sign after the amount, the sign before it without the closing phrase, a no-break space between them, an earlier "to find" ahead of the sign, a charge of 1 beside 15, and a text with no price, which should carry no spans and raise nothing. The helpers are private and SpannableString is an Android class, so these checks probably belong in an instrumented or Robolectric test that goes through run and reads the text of live_guide_tv.

@@ -4,6 +4,9 @@
  * LiveGuideClickListener. When those conditions fail, the task posts the next guide for an
  * activity with a positive service charge, or else loads the master profile. That is the same
  * choice the click listener makes after dismissal.
+ *
+ * The tip emphasises its price. The English phrase around the price is preferred; any other wording
+ * gets the quoted amount emphasised, and a tip without a recognisable price is shown plain.
  */
 package app.live.guide;
 
@@ -20,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import api.model.ActivityInfo;
 
 import com.ev.live.R;
@@ -27,6 +33,12 @@
 import com.ev.live.widget.GuideView;
 
 public final class LiveGuideTask implements Runnable {
+
+    private static final String PRICE_MARK = "₹";
+    // Follows the price in the English tip; other wordings need not contain it.
+    private static final String PHRASE_END = "to find";
+    private static final int HIGHLIGHT_COLOR = 0xFFFFCD00;
+    private static final int HIGHLIGHT_SIZE_DIP = 20;
 
     public final LiveGuideHelper helper;
     public final boolean forced;
@@ -57,15 +69,9 @@
                         .inflate(R.layout.live_guide_layout, (ViewGroup) helper.fragment.getActivity().getWindow().getDecorView(), false);
                 TextView guideText = guideView.findViewById(R.id.live_guide_tv);
                 // Quotes voicemicCharge, whereas the consultation guide quotes serviceCharge.
-                String liveGuide = helper.fragment.getString(R.string.live_guide_live_start, String.valueOf(info.voicemicCharge));
-                SpannableString spannableString = new SpannableString(liveGuide);
-                // The highlighted span runs from the rupee sign up to "to find"; the resource text
-                // must contain both for the span bounds to be valid.
-                int start = liveGuide.indexOf("₹");
-                int end = liveGuide.indexOf("to find");
-                spannableString.setSpan(new ForegroundColorSpan(0xFFFFCD00), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                guideText.setText(spannableString);
+                String charge = String.valueOf(info.voicemicCharge);
+                String liveGuide = helper.fragment.getString(R.string.live_guide_live_start, charge);
+                guideText.setText(highlightPrice(liveGuide, charge));
                 ((ImageView) guideView.findViewById(R.id.live_guide_iv)).setImageResource(R.drawable.icon_guide_live);
                 GuideView mLiveGuideView = new GuideView(helper.fragment.getActivity());
                 mLiveGuideView.attachToActivity(helper.fragment.getActivity());
@@ -87,4 +93,43 @@
             SharedProfileLoader.loadMasterProfile(helper.fragment);
         }
     }
+
+    private static SpannableString highlightPrice(String tip, String charge) {
+        SpannableString styled = new SpannableString(tip);
+        int[] bounds = findPhrase(tip);
+        if (bounds == null) {
+            bounds = findPrice(tip, charge);
+        }
+        if (bounds != null) {
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), bounds[0], bounds[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), bounds[0], bounds[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Start and end of the text from the rupee sign up to the closing phrase, or null.
+    private static int[] findPhrase(String tip) {
+        int start = tip.indexOf(PRICE_MARK);
+        int end = tip.indexOf(PHRASE_END, start);
+        return start >= 0 && end >= 0 ? new int[]{start, end} : null;
+    }
+
+    // Start and end of the quoted charge, together with a rupee sign on either side of it, or null.
+    private static int[] findPrice(String tip, String charge) {
+        // The lookarounds keep a charge of 1 from matching inside 15.
+        String amount = "(?<!\\d)" + Pattern.quote(charge) + "(?!\\d)";
+        // An amount next to the sign wins over the same number used elsewhere in the tip.
+        String[] forms = {
+                PRICE_MARK + "\\p{Z}*" + amount,
+                amount + "\\p{Z}*" + PRICE_MARK,
+                amount
+        };
+        for (String form : forms) {
+            Matcher matcher = Pattern.compile(form).matcher(tip);
+            if (matcher.find()) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
 }
